A presenter gets its dependencies only if its type is on the fixed list in the base class. One that is not listed silently gets nothing, and a subclass of a listed presenter gets only its parent's injection. The only remedy is to edit the base class for every new presenter.

Let a presenter carry out its own injection from the same component, at the same point in construction, and decide whether the list still applies. Presenters that do not use this must be injected exactly as now. The base class should also stop holding the component after injection.

Today `inject` is private and consists of a `when (this)` over concrete presenter types. Each branch calls one method on the component, for example `injector.injectSplash(this)` for a `SplashPresenter`. The comment above the `when` states the two consequences: the first matching type wins, so a subclass of a listed presenter receives its parent's injection, and a presenter that matches no branch receives none. Neither case produces an error at construction time.

The root cause is that the choice belongs entirely to the base class. A subclass cannot influence it, because `inject` is private and the component sits in the private `injector` property. A presenter that wants injection from this component must either be added to the `when` or repeat the `DaggerPresenterInjector` builder chain itself. Presenters such as `TenancyPresenter` and `CheckInPresenter` extend a `BasePresenter` with nothing more than their view, and some of them are probably not on the list, so the gap is a practical one.

I want a protected open function, `injectSelf`, that receives the component and returns a Boolean. The default returns false, which means the list applies as before. An override calls the component method for its own type and returns true, and then the list is skipped. The call on the component is still resolved at compile time, so an override for a type without a matching component method does not compile. That is the right place for such a mistake to appear.

I considered throwing when no branch matches, since silence is half of the problem. I reject that, because presenters that are not on the list can be constructed today, and many of them may need nothing from this component. An exception in the base constructor would break every one of them. I also considered making `inject` itself open, but an override would then replace the whole dispatch, and it would still have no access to the component.

The hook has to run before the list, not after it. Take a subclass of `SplashPresenter`. It matches the `is SplashPresenter` branch, so if the list ran first, the parent's injection would already have happened by the time the subclass got its turn, and some dependencies could be set twice. With the hook first, returning true avoids this. Returning false after doing some work is also meaningful: the subclass adds something of its own and still lets the list inject the parent's part.

Two examples show the difference. For a plain `SplashPresenter`, the present code builds the component and calls `injectSplash`. The new code builds the component, gets false from the default `injectSelf`, enters `injectListed` and calls `injectSplash`, so the outcome is the same. Now take a presenter that matches no branch and has one injected `lateinit` field. At present the `when` falls through and the field stays unset, so the first read throws `UninitializedPropertyAccessException`. If that presenter overrides `injectSelf`, calls its component method and returns true, the field is set when the base constructor finishes and the `when` is never reached.

The `injector` property no longer earns its place. Its comment warns that it must stay above the `init` block, because otherwise it would be null when `inject` runs, and it keeps the component reachable for as long as the presenter lives. I turn it into a `buildInjector` function, and `inject` holds the result in a local variable that it passes on. The function reads only `view`, a constructor property that is assigned before any initializer runs, so the ordering trap disappears. The component is still built once for every presenter, including those that end up with no injection, so that cost does not change.

The main hazard of the hook is its timing. It is called from the base constructor, so a subclass's own constructor properties and initialized fields are not set yet. An override that reads one of them would see null or a default value, and a field with an initializer would overwrite whatever the override had injected. The second effect already exists for the list, as the comment on the `init` block says. I keep the timing anyway, because moving injection later would break any subclass whose own `init` block uses its dependencies. The documentation of `injectSelf` therefore has to say that only `view` is safe to read, and the `init` comment should cover both routes.

Inheritance needs a word too. A class that extends a presenter with an override inherits that override, and `this` inside it has the static type of the class that declares it. The grandchild therefore receives its parent's injection unless it overrides the function again, which matches how the list treats subclasses. The new signature also makes `PresenterInjector` visible to subclasses, so that type must be public. It probably is, but compiling will settle it.

Tests should pin down four cases. A listed presenter without an override still gets its list injection. An unlisted presenter without an override is still constructed without an exception. An unlisted presenter whose override returns true has its dependencies set as soon as the constructor returns. Finally, a subclass of a listed presenter skips the parent's branch when it returns true and still goes through it when it returns false. The component needs a test-only type with its own inject method for the last two cases, or the override can simply record the call.

@@ -1,9 +1,11 @@
 /*
  * Base class for presenters that injects each one's dependencies through a Dagger component as
  * soon as it is constructed. The view is kept for the presenter's life and also handed to the
- * component builder, so dependencies can be built from it. The init block runs inject, which picks
- * the component's matching inject method by the presenter's runtime type. onViewCreated and
- * onViewDestroyed are empty hooks for subclasses to override.
+ * component builder, so dependencies can be built from it. The init block runs inject, which first
+ * offers the component to the presenter's own injectSelf. Unless that returns true, inject goes on
+ * to pick the component's matching inject method by the presenter's runtime type, from a fixed
+ * list. The component is not kept once injection is over. onViewCreated and onViewDestroyed are
+ * empty hooks for subclasses to override.
  */
 package com.beltenor.ibilik.ui.user.base
 
@@ -42,11 +44,11 @@
     @JvmName("viewOf") fun getView(): V = view
 
     /**
-     * Built per presenter instance. As a property initializer it must stay above the init block:
-     * Kotlin runs initializers in declaration order, so moving it below would leave it null when
-     * inject runs.
+     * Called once per presenter instance, by inject. It reads only view, a constructor property
+     * that is set before any initializer runs, so it is safe to call from the init block. The
+     * result is passed along and not stored, so the presenter does not hold on to the component.
      */
-    private val injector: PresenterInjector = DaggerPresenterInjector
+    private fun buildInjector(): PresenterInjector = DaggerPresenterInjector
         .builder()
         .baseView(view)
         .contextModule(ContextModule)
@@ -56,10 +58,38 @@
 
     open fun onViewDestroyed(){ }
 
+    /**
+     * Lets a presenter do its own injection. One that is missing from the list in injectListed can
+     * be injected this way, and a subclass of a listed presenter can replace its parent's
+     * injection. An override calls the component's inject method for its own type:
+     *
+     *     override fun injectSelf(injector: PresenterInjector): Boolean {
+     *         injector.injectExample(this)
+     *         return true
+     *     }
+     *
+     * Return true when injection is complete, which skips the list. Return false to have the list
+     * applied as well, after this call.
+     *
+     * This runs in the base constructor, before the subclass's own constructor properties and
+     * initializers are set. Of the presenter's state, an override may rely only on view.
+     */
+    protected open fun injectSelf(injector: PresenterInjector): Boolean = false
+
     private fun inject() {
+        val injector = buildInjector()
+        if (!injectSelf(injector)) {
+            injectListed(injector)
+        }
+    }
+
+    /**
+     * Injects the presenters known to this class. Reached only when injectSelf returned false.
+     */
+    private fun injectListed(injector: PresenterInjector) {
         // Branches are tried in order and the first matching type wins. A subclass of a listed
-        // presenter therefore gets its parent's injection, and a presenter matching no branch gets
-        // none.
+        // presenter therefore gets its parent's injection here, and a presenter matching no branch
+        // gets none. Either can override injectSelf to get its own.
         when (this) {
             is SplashPresenter -> injector.injectSplash(this)
             is DashboardPresenter -> injector.injectDashboard(this)
@@ -89,7 +119,8 @@
 
     /**
      * Injection happens in the base constructor, before any subclass property initializers run. A
-     * subclass field given an initializer would overwrite what was injected.
+     * subclass field given an initializer would overwrite what was injected, whether it came from
+     * the list or from injectSelf. Declare injected fields lateinit instead.
      */
     init {
         inject()
